In the question bank reply adapter, like, oppose and collect each carry their own copy of the same tap arithmetic. The choice of icon for each is also written twice, once for binding a row and once for tapping it. A change to an icon or to the counting rule therefore has to be repeated by hand and can easily drift. Please state the counting rule once, and state how each of the three controls is displayed once. What users see, the values kept on the comment and the calls to the listener should stay as they are.

The three counters on a comment row all behave alike. A tap flips an is_ flag on the bean, swaps the icon, moves the count by one, stores it as a string and writes it into the text view. Today the digg, oppos and coll handlers each spell all of that out, and convert spells out the icon choice and the text once more for first display. The cause of the awkwardness is simply that neither the rule nor the presentation has a place of its own.

There are two separate repetitions here. One is arithmetic: read null or empty as 0, add one when the flag is now "1", otherwise subtract one unless the count is already at 0. The other is presentation: which drawable goes with a set flag, which with an unset one, and which text view holds the count. I want each stated once, but I don't want them fused, because convert needs the presentation without any arithmetic.

For the arithmetic I settle on countAfterTap, which takes the current string and whether the control is now selected, and returns the new string. It touches neither the row nor the bean, so all three handlers can use it unchanged. Passing the flag comparison in as a Boolean keeps the "1" convention next to the bean fields, where the rest of the code already has it.

For the presentation I prefer three small functions, bindDigg, bindOppos and bindColl, over one general function taking ids and drawables. A general one would need the icon id, the text id, both drawables, the flag and the count at every call, and it would be called from both convert and a handler. The drawable pairs would then still be written twice, which is exactly the duplication I am trying to remove. A table of property references would also work, but it is heavy machinery for three fixed controls.

Take a comment with digg_count "3" and is_digg "0". Under the present lines a tap sets is_digg to "1", parses 3, adds one, and stores and shows "4"; a second tap sets the flag back to "0" and returns the count to "3". With countAfterTap the first tap asks for the count after "3" with selected true and gets "4", and the second asks for the count after "4" with selected false and gets "3". The icon follows the same flag comparison in both versions.

The lower edge matters as well. With is_oppos "1" and oppos_num "0", a tap today clears the flag, skips the subtraction because the count is not above 0, and leaves "0". The shared rule returns the current value in that case, so it is "0" again. A null coll_num on a row whose is_coll is null goes to "1" in both versions, since null reads as 0 and the flag becomes "1". I keep the test as greater than 0 and do not clamp, so an odd negative count would also pass through unchanged when unselected, as it does now.

The like handler is the one that is not a plain copy, because it also starts the explosion on the count text and then animates scale and alpha back to 1. At present the new text is written after that, so the effect starts while the old number is still in the view. I keep that order: the count is worked out and stored on the bean first, the explosion runs if the flag is now "1", and only then does bindDigg write the icon and the text. Calling bindDigg earlier would be tidier to read but would hand the effect the new number.

One small ordering shift follows. The icon is now set together with the text, after the count has been parsed, where today it is set just before. Within a single tap nobody can see the difference. A count that is not a number still throws from toInt as before, and it does so before the explosion starts, which is also the case today. I leave that parsing alone, since making it lenient would be a change of behaviour.

Nothing outside the class has to move. The new functions are private, and the constructor and convert keep their signatures. CommentReplyFragment still builds the adapter from its explosion field, and the existing test that reads the content of the adapter's data is not affected. In convert the three bind calls stand where the icon and text calls stood, ahead of the reply count.

A test should pin the visible behaviour and not the helpers: tap each control twice from "0" with the flag unset and expect "1" and then "0", both on the bean and in the row. A row starting with the flag "1" and a count of "0" should stay at "0" after a tap. A null count should become "1" when the control is selected. It is also worth checking that the icon after a tap matches the icon after rebinding the same bean, because that agreement is what the single definition is meant to guarantee.

@@ -115,12 +115,9 @@
             Glide.with(context!!).load(item.img_url).apply(GlideHelp.defaultOptions()).into(helper.getView<ImageView>(R.id.commentImg))
         }
 
-        SkinManager.get().setImageDrawable(helper.getView<ImageView>(R.id.diggIcon), if ("1" == item.is_digg) R.drawable.digged_icon else R.drawable.default_dianzan)
-        SkinManager.get().setImageDrawable(helper.getView<ImageView>(R.id.opposIcon), if ("1" == item.is_oppos) R.drawable.opposed_icon else R.drawable.oppos_icon)
-        SkinManager.get().setImageDrawable(helper.getView<ImageView>(R.id.collIcon), if ("1" == item.is_coll) R.drawable.colled_icon else R.drawable.coll_icon)
-        helper.setText(R.id.diggText, item.digg_count)
-        helper.setText(R.id.opposText, item.oppos_num)
-        helper.setText(R.id.collText, item.coll_num)
+        bindDigg(helper, item)
+        bindOppos(helper, item)
+        bindColl(helper, item)
         helper.setText(R.id.replyText, item.reply_num)
         // Styling and handlers come after the texts are set, since the line count and the handlers
         // read the current content and bean.
@@ -148,23 +145,14 @@
                 // Flips the flag on the bean itself, so a later rebind of this row shows the new
                 // state.
                 item.is_digg = if ("1" == item.is_digg) "0" else "1"
-                SkinManager.get().setImageDrawable(helper.getView<ImageView>(R.id.diggIcon), if ("1" == item.is_digg) R.drawable.digged_icon else R.drawable.default_dianzan)
-                // Null or empty counts as 0. For example digg_count "3" with is_digg going "0" to
-                // "1" gives "4"; tapping again brings it back to "3".
-                var diggCount = if (item.digg_count.isNullOrEmpty()) 0 else item.digg_count!!.toInt()
+                item.digg_count = countAfterTap(item.digg_count, "1" == item.is_digg)
                 if ("1" == item.is_digg) {
                     explosionField.explode(helper.getView<TextView>(R.id.diggText))
                     // Resets the text's scale and alpha to 1 after the explosion effect starts, so
                     // the count stays visible.
                     helper.getView<TextView>(R.id.diggText).animate().scaleX(1f).scaleY(1f).alpha(1f).start()
-                    diggCount += 1
-                } else {
-                    // Un-liking never takes the count below 0, e.g. "0" stays "0".
-                    if (diggCount > 0)
-                        diggCount -= 1
-                }
-                item.digg_count = diggCount.toString()
-                helper.setText(R.id.diggText, item.digg_count)
+                }
+                bindDigg(helper, item)
                 // The listener is told only after the local change, with a null comment_id sent as
                 // "".
                 if (itemClickListener != null) {
@@ -173,16 +161,8 @@
             }
             helper.getView<LinearLayout>(R.id.opposLayout).clickWithTrigger {
                 item.is_oppos = if ("1"== item.is_oppos) "0" else "1"
-                SkinManager.get().setImageDrawable(helper.getView<ImageView>(R.id.opposIcon), if ("1" == item.is_oppos) R.drawable.opposed_icon else R.drawable.oppos_icon)
-                var opposCount = if (item.oppos_num.isNullOrEmpty()) 0 else item.oppos_num!!.toInt()
-                if ("1" == item.is_oppos) {
-                    opposCount += 1
-                } else {
-                    if (opposCount > 0)
-                        opposCount -= 1
-                }
-                item.oppos_num = opposCount.toString()
-                helper.setText(R.id.opposText, item.oppos_num)
+                item.oppos_num = countAfterTap(item.oppos_num, "1" == item.is_oppos)
+                bindOppos(helper, item)
                 if (itemClickListener != null) {
                     itemClickListener!!.onOpposClick(item.comment_id ?: "")
                 }
@@ -190,16 +170,8 @@
 
             helper.getView<LinearLayout>(R.id.collLayout).clickWithTrigger {
                 item.is_coll = if ("1" == item.is_coll) "0" else "1"
-                SkinManager.get().setImageDrawable(helper.getView<ImageView>(R.id.collIcon), if ("1" == item.is_coll) R.drawable.colled_icon else R.drawable.coll_icon)
-                var collCount = if (item.coll_num.isNullOrEmpty()) 0 else item.coll_num!!.toInt()
-                if ("1" == item.is_coll) {
-                    collCount += 1
-                } else {
-                    if (collCount > 0)
-                        collCount -= 1
-                }
-                item.coll_num = collCount.toString()
-                helper.setText(R.id.collText, item.coll_num)
+                item.coll_num = countAfterTap(item.coll_num, "1" == item.is_coll)
+                bindColl(helper, item)
                 if (itemClickListener != null) {
                     // Collect also passes question_id, while like and oppose send only the comment
                     // id.
@@ -327,6 +299,30 @@
         }
     }
 
+    /**
+     * Null or empty counts as 0. For example "3" gives "4" when selected and "2" when not; an
+     * unselected "0" stays "0".
+     */
+    private fun countAfterTap(count: String?, selected: Boolean): String {
+        val current = if (count.isNullOrEmpty()) 0 else count.toInt()
+        return (if (selected) current + 1 else if (current > 0) current - 1 else current).toString()
+    }
+
+    private fun bindDigg(helper: BaseViewHolder, item: CommentListItemBean) {
+        SkinManager.get().setImageDrawable(helper.getView<ImageView>(R.id.diggIcon), if ("1" == item.is_digg) R.drawable.digged_icon else R.drawable.default_dianzan)
+        helper.setText(R.id.diggText, item.digg_count)
+    }
+
+    private fun bindOppos(helper: BaseViewHolder, item: CommentListItemBean) {
+        SkinManager.get().setImageDrawable(helper.getView<ImageView>(R.id.opposIcon), if ("1" == item.is_oppos) R.drawable.opposed_icon else R.drawable.oppos_icon)
+        helper.setText(R.id.opposText, item.oppos_num)
+    }
+
+    private fun bindColl(helper: BaseViewHolder, item: CommentListItemBean) {
+        SkinManager.get().setImageDrawable(helper.getView<ImageView>(R.id.collIcon), if ("1" == item.is_coll) R.drawable.colled_icon else R.drawable.coll_icon)
+        helper.setText(R.id.collText, item.coll_num)
+    }
+
     private fun setGoneCollLayout(helper: BaseViewHolder) {
         // The collect button is hidden on the "circle", "experience" and "sheet" tabs and shown on
         // all others, set both ways for reused rows.
